The information list always opens at its start. A screen that wants to point the user at one particular entry has no way to do so, and the user has to hunt for it by scrolling. Let a caller pass an optional integer intent extra, "initial_index", holding a zero-based position. The list should open with that entry in view, once. Callers that pass nothing must notice no difference.

Today the list observer copies the emitted entries, hands them to the adapter with updateList and stops there. The loading observer hides the skeleton and stops there too. Neither consults the launching intent, so nothing a caller puts in it can influence where the list starts. The home fragment builds a plain Intent for this activity, and I want that launch to keep behaving as it does, so the position has to be an optional extra whose absence means no scrolling at all.

The obvious place is right after updateList, but that alone is not reliable. The skeleton is drawn over the same RecyclerView, and as far as I know the library does this by swapping in its own adapter until hide() restores the real one. A scroll requested during that time would be dropped or aimed at placeholder rows. I can't tell from the observers whether the list or the end of loading comes first, so I call one small helper from both spots and let it act only when the RecyclerView holds our adapter and that adapter has entries. A fixed delay or a posted runnable would only guess at the same condition.

The request must also be honoured just once, otherwise every later refresh would pull the user back to that entry. I could keep a boolean field for this, but taking the extra out of the intent once it has been used says the same thing without extra state. An empty list does not use it up, because an empty first emission may well be followed by the real entries. The first non-empty list shown by the real adapter does settle it, even if the position lies beyond its end; keeping a stale position around could cause a surprising jump on some later reload.

Take "initial_index" set to 12 with 20 entries. Under the present lines the value is ignored and the user sees the start of the list; with the helper, scrollToPosition(12) brings the thirteenth entry into view. With 12 and only 5 entries, the extra is consumed and no scroll is requested, so the list stays where it is. With no extra, getIntExtra gives -1 and the helper returns at once, as it does for any negative value a caller sends.

One limit remains: if a further load puts the skeleton up after the scroll, the list probably loses its place, and I don't try to scroll again. Tests should cover both orders, the list arriving before the skeleton is hidden and after it, and check that each ends with the requested entry in view. They should also pin down that a second emission causes no further scroll, that an empty emission leaves the request pending, and that an out-of-range or missing position requests no scroll.

@@ -201,6 +201,7 @@
                     .show()
             } else {
                 skeletonScreen?.hide()
+                scrollToInitialEntry()
             }
         })
 
@@ -221,6 +222,7 @@
                     list.add(info)
                 }
                 adapter.updateList(list)
+                scrollToInitialEntry()
             }
         })
 
@@ -281,5 +283,30 @@
         viewModel.setPushNoticeEnabled(false)
     }
 
-    companion object
+    /**
+     * Brings the entry requested through EXTRA_INITIAL_INDEX into view. Called both when the list
+     * arrives and when the skeleton is hidden, since either can come last. The extra is removed
+     * once a non-empty list is on screen, so later refreshes do not move the list again.
+     */
+    private fun scrollToInitialEntry() {
+        val index = intent.getIntExtra(EXTRA_INITIAL_INDEX, -1)
+        if (index < 0) {
+            return
+        }
+        // Wait until the RecyclerView shows the real adapter and there is something to scroll to.
+        if (binding.recyclerView.adapter !== adapter || adapter.itemCount == 0) {
+            return
+        }
+        intent.removeExtra(EXTRA_INITIAL_INDEX)
+        if (index < adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the entry to show when the list opens.
+         */
+        const val EXTRA_INITIAL_INDEX = "initial_index"
+    }
 }
